The note about held prints always says the station is offline, whatever state the station is really in. A station that is online and merely working through a backlog gets the same sentence as one that is switched off, which can contradict the health word beside its name and send staff to check a printer that is fine. Screens that know which station the prints are held for should be able to have the note say whether it is online, not heard from lately, or offline, in all five languages. Where no station is given, the wording must stay exactly as it is today.

The sentence that waitingLine builds has two facts in it: how the station is doing and how many prints are held. Only the second comes from data. The count is read from reply.waiting, while "is offline" is typed into every one of the ten strings, five for one print and five for several. Nothing on the way there looks at a health value, so the line claims something the function has never checked.

That matters because a held print does not prove a dead station. A backlog may exist simply because the station is slow. Meanwhile health already turns a station's health into a word, and "healthy" gives "Online". A screen that uses both can therefore show "Online" next to a name and "is offline" in the note. The interface code does call both functions, passing only the reply to the one and a station to the other, so the two can probably meet on one screen.

I could try to find the right station inside the reply, by matching the resolved target name against whatever stations it carries. I prefer not to. That would make this wording code depend on how names are matched, and it would change the text for the existing caller without anyone asking for it. An optional station argument, null by default, leaves that decision with the caller, which has the station objects at hand. The existing call with just the reply still compiles and still gets the offline sentence. Taking a PrintStation rather than a bare health string also keeps the function in line with health.

For the wording, writing out three states times two plural forms times five languages would mean thirty full sentences. In all ten present strings the state comes first, then a comma, then the count, so the sentence splits cleanly there. I put the opening clause in a small private function, stateOf, which takes the name and the station, and let the plural forms add only the count. Both halves go through tr, so they should come out in the same language. The clause has to be a whole one with the name inside it, because the verb differs between states: "is online" but "has not been heard from lately", and in German "ist offline" but "hat sich länger nicht gemeldet".

Take a reply with waiting at 3 whose target resolves to "Front desk". Today the English line is "Front desk is offline, 3 prints waiting" no matter what. Afterwards, with no station passed, it is the same text, character for character. With a station whose health is "healthy" it becomes "Front desk is online, 3 prints waiting". With waiting at 1 and health "stale" it reads "Front desk has not been heard from lately, 1 print waiting".

The edges are mostly settled by the shape of the when. A null station and any health value other than "healthy" or "stale" both land on the offline clause, so an unfamiliar value is not reported as good news. "stale" should be the same value the health word uses for its middle state, and that is worth a glance when wiring this up. A count of zero or less still returns null before any station is considered, so passing a healthy station never produces a note by itself. When no target is set, the fallback "The station" goes in as the name and reads naturally in each clause.

One risk remains: a caller could pass a station other than the one the prints are held for, and the line would then pair one station's name with another's state. The function cannot tell, so the comment should say plainly which station belongs there, and also what happens without one.

Tests should pin the default first: for one print and for several, the line without a station equals today's text in each language. Then they should cover "healthy", "stale" and an unknown value with a station passed, and a zero count with a healthy station, which must still give null.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * How the station called [name] is doing, as the opening of a sentence.
+     *
+     * With no station to go by, it is taken to be offline.
+     */
+    private fun stateOf(name: String, station: PrintStation?): String = when (station?.health) {
+        "healthy" -> tr(en = "$name is online", es = "$name está en línea",
+            fr = "$name est en ligne", pt = "$name está online", de = "$name ist online")
+        "stale" -> tr(
+            en = "$name has not been heard from lately",
+            es = "$name está sin señal reciente",
+            fr = "$name n’a pas donné de nouvelles récemment",
+            pt = "$name está sem sinal recente",
+            de = "$name hat sich länger nicht gemeldet"
+        )
+        else -> tr(en = "$name is offline", es = "$name está sin conexión",
+            fr = "$name est hors ligne", pt = "$name está offline", de = "$name ist offline")
+    }
+
+    /**
      * The health word shown next to a station's name.
      */
     fun health(station: PrintStation): String = when (station.health) {
@@ -106,26 +125,30 @@
     /**
      * A note about work the backend is holding, or null when nothing
      * is held.
+     *
+     * Pass the [station] the prints are held for to have the line say
+     * how it is doing; without one the line calls it offline.
      */
-    fun waitingLine(reply: PrintStationsReply?): String? {
+    fun waitingLine(reply: PrintStationsReply?, station: PrintStation? = null): String? {
         val n = reply?.waiting ?: return null
         if (n <= 0) return null
         val target = target(reply) ?: tr(
             en = "The station", es = "La estación", fr = "La station", pt = "A estação", de = "Die Station")
+        val state = stateOf(target, station)
         return plural(n,
             one = tr(
-                en = "$target is offline, 1 print waiting",
-                es = "$target está sin conexión, 1 impresión en espera",
-                fr = "$target est hors ligne, 1 impression en attente",
-                pt = "$target está offline, 1 impressão aguardando",
-                de = "$target ist offline, 1 Abzug wartet"
+                en = "$state, 1 print waiting",
+                es = "$state, 1 impresión en espera",
+                fr = "$state, 1 impression en attente",
+                pt = "$state, 1 impressão aguardando",
+                de = "$state, 1 Abzug wartet"
             ),
             other = tr(
-                en = "$target is offline, $n prints waiting",
-                es = "$target está sin conexión, $n impresiones en espera",
-                fr = "$target est hors ligne, $n impressions en attente",
-                pt = "$target está offline, $n impressões aguardando",
-                de = "$target ist offline, $n Abzüge warten"
+                en = "$state, $n prints waiting",
+                es = "$state, $n impresiones en espera",
+                fr = "$state, $n impressions en attente",
+                pt = "$state, $n impressões aguardando",
+                de = "$state, $n Abzüge warten"
             ))
     }
 }
